MenuItemView always carries a pulldown arrow. Both looks put one beside the label, so an item that only switches something on and off still promises a list that never opens. Callers should be able to hide the arrow on a single item and bring it back later, and to ask whether it is currently wanted. The choice has to survive switching between selected and unselected, and it must also work on a disabled item. An arrow that returns should match the item's current look. Items that never use this must look and behave as they do today.

The item has two looks, and each is applied by its own method. setSelected() loads the white arrow, gives it bounds, places it to the right of the label, turns the label white and sets the selected background. setUnSelect() does the same with the red arrow, the menu text colour and the unselected background. Neither asks whether this item should have an arrow at all.

That is a fair assumption for an item that opens a list, and a misleading one for an item that is simply on or off. The map screen has an item labelled for reservations, and the rank and filter items are enabled or disabled from a reservation flag, so that one is probably such a switch. A pulldown arrow there tells the user to expect something that does not come.

A caller cannot fix this from outside. The label is a private field, and even if someone reached the inner view and cleared its drawable, the next styling call would put the arrow straight back. MenuTitleView calls setSelected() and setUnSelect() on its items, so that next call is never far away. The choice therefore has to live in the item, where both looks can consult it.

The smallest version would be a boolean read in the two styling methods. That is not enough, because a caller may change the choice at any moment, including on an item that has not been styled yet or one whose styling is frozen. If the flag only took effect on the next styling call, hiding the arrow on a fresh item would appear to do nothing. The setter has to update the label immediately.

Hiding immediately is easy; showing again is the harder half, because the item must know which arrow to show. One candidate is to choose white or red from isSelected. I don't want that, because the header says setEnable(false) freezes the styling calls, and the field comment near the top says the flag can be written without restyling. The flag and the visible background can therefore disagree, and a white arrow on the unselected background would be a new defect.

So I keep the arrow drawable itself, in a field that always holds the arrow belonging to the look the item has now. The styling path replaces it every time, whether or not the arrow is shown, and the setter only decides whether that drawable is handed to the label. Hiding loses nothing, and showing needs neither a resource lookup nor a guess.

The field also needs a sensible value before the first styling call. Right after the label is found in initView, I read its compound drawables and keep index 2, which is the right side, the same side the styling methods write to. If the layout gives the label no arrow there, the field is null, and showing the arrow on an unstyled item leaves the label bare until the first look is applied. I expect the layout places its arrow on the right, since the styling calls replace that slot, but that is worth checking in the layout itself.

With the arrow rule in play, the two styling methods would each need the same extra condition on top of steps they already share. I would rather give them one private method that takes the arrow, the text colour and the background, with the bounds handling in a single place. Both methods currently set the text colour twice, first through getResources() and then through context.getResources(), with the same colour each time; once is enough and the result is the same. The enable check and the assignment to isSelected stay in the public methods, ahead of the shared part.

Take an item nobody configures. Today setSelected() leaves the label white with the white arrow on the right and nothing on the other three sides, and setUnSelect() leaves the red arrow there. With the new lines the flag defaults to true, so the same drawable, with the same minimum width and height as bounds, goes to the same slot, and the colours and backgrounds are the same resources. Existing screens see no difference.

Now take an item whose arrow is switched off before anything else happens. Under the present lines there is no way to ask for that, and setSelected() would show the white arrow regardless. Under the new lines the label loses its right drawable at once. setSelected() then turns the label white and changes the background, while the white arrow is remembered and null goes to the label. Switching the arrow on at that point shows the white one, with its bounds already set; after a setUnSelect() it would be the red one.

A disabled item deserves a decision of its own. setEnable(false) freezes the two looks, but the arrow choice says what kind of item this is, not which state it is in, so the setter does not check enable. Because the styling methods return early on a disabled item, the remembered arrow still matches the frozen look, and showing it again stays correct. setEnable only recolours the label and leaves the arrow alone; I say so in its comment so nobody expects a grey arrow.

A hidden arrow takes up no room, unlike driverView, which goes INVISIBLE when it is switched off. For the arrow I think that is right: a label with an empty gap on its right would look off balance, and a compound drawable has no invisible mode of its own short of a transparent stand-in. The consequence is that the label can get narrower or shift when the choice changes, so a caller will normally make it once during setup. Asking for the value already in force returns early and leaves the label's drawables untouched.

I leave the choice in code only. An XML attribute read alongside the existing ones would be convenient, but it needs a declared resource outside this class, and the setter is useful without it. I also leave onClick alone: an item without an arrow still reports the requested state through its listener, which is exactly what a switch needs. The reader that goes with the setter returns the wish, not whether a drawable is present, so it answers true on a fresh item even if the layout has no arrow.

A test should pin the default first: a fresh item says its arrow is visible, and both looks leave a drawable at index 2 of the label's compound drawables. Then, with the arrow off, index 2 should be null immediately, after setSelected() and after setUnSelect(). Switching it back on after each look should give a drawable with non-empty bounds that matches that look. The last case is a disabled item: a styling call changes nothing, while hiding and showing the arrow still works and brings back the same drawable as before.

@@ -4,7 +4,8 @@
  * first and then reads the XML attributes, which write into the inflated views. A click does not
  * restyle the item: the listener is told the requested state, and the caller applies it with
  * setSelected() or setUnSelect(). setEnable(false) freezes those two styling calls, removes the
- * click listener and greys the label.
+ * click listener and greys the label. setArrowVisibility(false) takes the arrow away for items that
+ * open no list. That choice holds across both looks and does not depend on the enabled state.
  */
 package com.raltavan.views;
 
@@ -46,6 +47,17 @@
      * nothing, so driverView stays invisible for the item's whole life.
      */
     private boolean           isShowDriver;
+    /**
+     * Set through setArrowVisibility, default true. When false, neither of the two looks puts an
+     * arrow beside the label.
+     */
+    private boolean           isShowArrow = true;
+    /**
+     * The arrow that belongs to the current look. It is kept up to date even while it is hidden, so
+     * that it can come back without another styling call. It starts as the arrow from the layout,
+     * or null if the layout has none.
+     */
+    private Drawable          arrowDrawable;
     private String            name;
     private boolean           enable = true;
     
@@ -67,6 +79,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_menu_item, null);
         addView(view);
         textView = (TextView) view.findViewById(R.id.textView);
+        // The order is left, top, right, bottom, so index 2 is the side the arrow sits on.
+        arrowDrawable = textView.getCompoundDrawables()[2];
         driverView = view.findViewById(R.id.driverView);
         setOnClickListener(this);
     }
@@ -94,28 +108,45 @@
         // A disabled item keeps its current selection flag and look.
         if(!enable) return;
         isSelected = true;
-        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_pulldown_arrow_white);
+        applyStyle(R.drawable.ic_pulldown_arrow_white, android.R.color.white,
+                R.color.color_bg_map_menu_bar_selected);
+    }
+    
+    public void setUnSelect()
+    {
+        if(!enable) return;
+        isSelected = false;
+        applyStyle(R.drawable.ic_pulldown_arrow_red, R.color.color_text_map_menu,
+                R.color.color_bg_map_menu_bar_unSelect);
+    }
+    
+    /**
+     * Gives the item one of its two looks.
+     *
+     * @param arrowRes      drawable resource of the arrow that goes with the look
+     * @param textColorRes  colour resource of the label
+     * @param backgroundRes resource of the item's background
+     */
+    private void applyStyle(int arrowRes, int textColorRes, int backgroundRes)
+    {
+        // Remembered even while the arrow is hidden, so that setArrowVisibility(true) brings back
+        // the one that matches this look.
+        arrowDrawable = getResources().getDrawable(arrowRes);
         // setCompoundDrawables draws with the drawable's own bounds, so without this call the
         // arrow would have zero size.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                drawableRight.getMinimumHeight());
-        textView.setTextColor(getResources().getColor(android.R.color.white));
-        textView.setCompoundDrawables(null, null, drawableRight, null);
-        setBackgroundResource(R.color.color_bg_map_menu_bar_selected);
-        textView.setTextColor(context.getResources().getColor(android.R.color.white));
-    }
-    
-    public void setUnSelect()
-    {
-        if(!enable) return;
-        isSelected = false;
-        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_pulldown_arrow_red);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                drawableRight.getMinimumHeight());
-        textView.setTextColor(getResources().getColor(R.color.color_text_map_menu));
-        textView.setCompoundDrawables(null, null, drawableRight, null);
-        setBackgroundResource(R.color.color_bg_map_menu_bar_unSelect);
-        textView.setTextColor(context.getResources().getColor(R.color.color_text_map_menu));
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
+                arrowDrawable.getMinimumHeight());
+        updateArrow();
+        textView.setTextColor(getResources().getColor(textColorRes));
+        setBackgroundResource(backgroundRes);
+    }
+    
+    /**
+     * Puts the remembered arrow beside the label, or takes it away, as isShowArrow says.
+     */
+    private void updateArrow()
+    {
+        textView.setCompoundDrawables(null, null, isShowArrow ? arrowDrawable : null, null);
     }
     
     public void setDriverVisibility(boolean isVisibility)
@@ -126,6 +157,31 @@
             return;
         }
         driverView.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Shows or hides the pulldown arrow, for items that do not open a list. Takes effect at once
+     * and holds for later setSelected() and setUnSelect() calls. A hidden arrow takes up no room,
+     * so the label may change its width or position.
+     *
+     * @param isVisibility true to show the arrow of the current look, false to hide it
+     */
+    public void setArrowVisibility(boolean isVisibility)
+    {
+        if(isShowArrow == isVisibility)
+        {
+            return;
+        }
+        isShowArrow = isVisibility;
+        updateArrow();
+    }
+    
+    /**
+     * Tells whether the arrow is wanted, which is true until setArrowVisibility(false) is called.
+     */
+    public boolean isArrowVisible()
+    {
+        return isShowArrow;
     }
     
     @Override
@@ -185,7 +241,8 @@
     {
         this.enable = enable;
         // With a null listener, clicks no longer reach onClick. The label turns black or dark
-        // gray, not the colour that setUnSelect uses.
+        // gray, not the colour that setUnSelect uses. The arrow is left as it is, and
+        // setArrowVisibility keeps working on a disabled item.
         setOnClickListener(enable ? this : null);
         textView.setTextColor(context.getResources().getColor(
                 enable ? android.R.color.black : android.R.color.darker_gray));
